The nearby-driver map does more work than it needs to for every driver in a reply. Each driver's position is turned into a map coordinate twice, the car icon is decoded from resources again on every draw, and every driver costs its own round trip into the map SDK to add a marker. In busy areas a reply can hold many drivers, so showing them is slower than it should be. Drawing a reply should cost one coordinate per driver, one icon decode for the screen's lifetime and one batched hand-off to the map. The markers, the camera behaviour and the empty-reply fallback must stay as they are.

The cost of this screen is in turning a parsed reply into markers. `handleData` walks the `DriversLocation` list and builds one `LatLng` per driver into `latlngs`. It then calls `draw`, which walks the same list again and builds a second `LatLng` from the same `getLat` and `getLng` values for each marker. Only `latlngs[0]` is ever read again, for the first camera move, so the second set of coordinates duplicates work already done.

Inside `draw` there are two more per-pass costs. `BitmapDescriptorFactory.fromResource(R.mipmap.icon_car)` runs at the top of every draw. That decodes the car bitmap from resources each time, although the icon never changes. Then each driver goes into the map through a separate `amap.addMarker(markerOption)`. Each of those calls crosses into the map engine and adds one overlay. With N drivers that is N separate additions, and the map probably updates its overlay state after each one.

For three drivers the present code builds six `LatLng` objects, decodes the icon once for that draw and calls `addMarker` three times. For an empty reply it builds a zero-length array, throws it away for a one-element array holding the device position, and still decodes the icon even though no marker uses it.

AMap already offers the batched form this needs. `addMarkers` takes an `ArrayList<MarkerOptions>` plus a flag saying whether to move the camera to fit them, and returns the created markers. Collecting every option in one list and handing it over once replaces N engine calls with one. I pass `false` for the flag. The camera policy lives a few lines further down, where `moveCameraToFirstPoint` moves the camera exactly once, to `latlngs[0]`, at the tracked `zoom` with tilt 0 and bearing 0. Letting the SDK fit the camera to all markers would change what the user sees, and it would ignore the one-shot rule.

The returned list goes into `aMarker` after the existing `aMarker.clear()`. The comment there, that afterwards `aMarker` holds only the markers added in this pass, stays true. `addMarkers` probably returns the markers in the order of the options, so `aMarker` keeps the reply order it has today. I only call `addMarkers` when there is at least one option. That skips a pointless engine call for an empty reply, and it matches today's behaviour, where the loop adds nothing in that case. I also guard the returned list against null before `addAll`, so an SDK that answers an empty or failed batch with nothing cannot throw inside the network callback.

For the coordinates, `draw` should reuse what `handleData` already built. When the reply holds at least one driver, `latlngs` has exactly one entry per driver in reply order. `draw` can therefore index by position and set `markerOption.position(latlngs[index])` instead of building a new `LatLng`. This only holds because `draw` is private and its only caller is `handleData`, which fills `latlngs` immediately before the call. The field's doc comment should say so, so that nobody later calls `draw` with a list that does not match `latlngs`. The loop changes from the for-each form to an index loop over `locations.size()` for the same reason. The replies come from Gson's list parsing, which gives an `ArrayList`, so `get(index)` stays constant time.

In `handleData` I restructure the empty case so the zero-length array is never built. The branch on `locations.size()==0` comes first and sets `latlngs` to a single entry at `App.LOCATION_LATITUDE` and `App.LOCATION_LONGITUDE`. Otherwise it allocates an array of the driver count and fills it. The result is the same as today: a non-empty array whose first entry is the first driver, or the device position when no driver came back. The existing comment about the fallback moves with the branch and stays accurate.

The icon is the third piece. Instead of decoding it per draw, I keep one `BitmapDescriptor` in a field and create it lazily on the first draw that needs it. Every marker, in this pass and in later ones, shares that descriptor. Markers today already share the one descriptor created for the pass, so sharing across passes adds no new kind of aliasing. Because the field now outlives a single draw, the native bitmap behind it should be released when the screen goes away. `onDestroy` recycles it after `map.onDestroy()`, so the map has already let go of its markers, and then clears the field.

Every marker keeps its current settings. `setFlat(true)` keeps it flat on the map surface, the 0.5 by 0.5 anchor keeps the icon centred on the driver, and `rotateAngle` takes the driver's angle. The only differences are where the position object comes from and which descriptor instance supplies the icon. The existing comments about flatness, anchoring and rotation stay with the option setup.

I considered a few other routes and rejected them. Building a single `MarkerOptions` template and copying it per driver is not something the SDK offers in a way the file already uses. Setting position and rotation on one reused options object between `addMarker` calls would still leave N engine calls. Dropping `latlngs` in favour of reading the first driver directly in `draw` would break the empty-reply fallback, which relies on `latlngs[0]` being the device position. Removing the previous pass's markers from the map before drawing is a separate visible behaviour question and not part of making a pass cheaper, so `draw` keeps leaving them where they are.

After the change, three drivers cost three `LatLng` objects, one `addMarkers` call with three options, and one icon decode for the whole life of the screen. A later reply with the same three drivers decodes nothing new. An empty reply builds one `LatLng` for the device position and makes no map call for markers. It still moves the camera to the device position on the first draw, exactly as today, because the camera block is untouched and reads the same `latlngs[0]`.

One edge case is a reply whose list is non-empty but where some entries carry default coordinates of zero. Those produce a `LatLng` of 0,0 in `latlngs` exactly as before, and the marker lands at the same spot. Another is `moveCameraToFirstPoint` already being false on a later draw. The batched call still passes `false` for moving to the centre, so later replies do not pull the camera away either.

A test should pin down three things. After drawing a reply of N drivers, `aMarker` has N entries whose positions equal the reply coordinates in order and whose rotations match each driver's angle. Two draws in a row must produce the icon from one decode. And an empty reply must add no markers while still moving the camera to the device position on the first draw.

@@ -61,8 +61,10 @@
     RelativeLayout advertisement;
 
     /**
-     * Positions from the latest reply; never empty when draw reads it, because handleData falls
-     * back to the device location.
+     * Positions from the latest reply, one per driver in reply order, so draw places the marker
+     * for locations[i] at latlngs[i] instead of building the coordinate again; never empty when
+     * draw reads it, because handleData falls back to the device location when no driver came
+     * back.
      */
     private LatLng[] latlngs;
 
@@ -75,6 +77,11 @@
      */
     private boolean moveCameraToFirstPoint = true;
     private List<Marker> aMarker = new ArrayList<>();
+    /**
+     * Car icon shared by every marker; decoded from the resource on the first draw that needs
+     * it, reused by every later draw, and recycled in onDestroy.
+     */
+    private BitmapDescriptor carIcon;
     /**
      * Set when the SDK reports the ad as shown; until then, each onResume requests a new banner.
      */
@@ -120,6 +127,11 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // The map has released its markers, so the shared icon can go too.
+        if(carIcon != null){
+            carIcon.recycle();
+            carIcon = null;
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -241,19 +253,19 @@
     }
 
     private void handleData(List<DriversLocation> locations) {
-        //将解析的json串放入每一个司机的坐标点
-        latlngs = new LatLng[locations.size()];
-        for(int index=0;index<locations.size();index++){
-            DriversLocation t = locations.get(index);
-            LatLng latLng = new LatLng(t.getLat(), t.getLng());
-            latlngs[index] = latLng;
-        }
-        // With no drivers, the single entry is the device position, which gives the camera a
-        // target; draw still adds no markers.
-        if(locations.size()==0){
-            LatLng latLng = new LatLng(App.LOCATION_LATITUDE, App.LOCATION_LONGITUDE);
-            latlngs = new LatLng[1];
-            latlngs[0] = latLng;
+        int count = locations.size();
+        if(count==0){
+            // With no drivers, the single entry is the device position, which gives the camera a
+            // target; draw still adds no markers.
+            latlngs = new LatLng[]{new LatLng(App.LOCATION_LATITUDE, App.LOCATION_LONGITUDE)};
+        } else {
+            //将解析的json串放入每一个司机的坐标点
+            // Built once here; draw reuses these objects as the marker positions.
+            latlngs = new LatLng[count];
+            for(int index=0;index<count;index++){
+                DriversLocation t = locations.get(index);
+                latlngs[index] = new LatLng(t.getLat(), t.getLng());
+            }
         }
         draw(locations);
     }
@@ -261,8 +273,13 @@
     private void draw(List<DriversLocation> locations) {
         // Afterwards aMarker holds only the markers added in this pass.
         aMarker.clear();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car);
-        for (DriversLocation temp : locations){
+        int count = locations.size();
+        if(count > 0 && carIcon == null){
+            carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car);
+        }
+        ArrayList<MarkerOptions> options = new ArrayList<>(count);
+        for(int index=0;index<count;index++){
+            DriversLocation temp = locations.get(index);
             // Flat markers lie on the map surface; the centre anchor keeps each car icon centred
             // on the driver's point, so the driver's angle turns it in place.
             MarkerOptions markerOption = new MarkerOptions();
@@ -270,13 +287,21 @@
             markerOption.setFlat(true);
             //标志 锚点
             markerOption.anchor(0.5f, 0.5f);
-            markerOption.icon(bitmap);
+            markerOption.icon(carIcon);
             //旋转角度
             markerOption.rotateAngle(temp.getAngle());
-            LatLng latLng = new LatLng(temp.getLat(), temp.getLng());
-            markerOption.position(latLng);
-            Marker marker = amap.addMarker(markerOption);
-            aMarker.add(marker);
+            // With at least one driver, handleData filled latlngs with one position per driver
+            // in this same order.
+            markerOption.position(latlngs[index]);
+            options.add(markerOption);
+        }
+        if(count > 0){
+            // One batched hand-off instead of one addMarker call per driver; false leaves the
+            // camera to the one-time move below.
+            List<Marker> added = amap.addMarkers(options, false);
+            if(added != null){
+                aMarker.addAll(added);
+            }
         }
         if(moveCameraToFirstPoint){
             moveCameraToFirstPoint = false;
